The basket screen copes badly when lines leave the cart. If the last line is deleted in delete mode, the toggle disappears but the mode stays on, so lines shown there later come up ready for deletion. A quantity tap is always announced as a change to one row, even if the cart now has fewer lines. Tapping a line trusts the row's position even when it is out of date, so the wrong line could be replaced. Delete mode should end once the basket is empty, the rows should always match the cart, and editing should only open a line still in it, at its current place.

The screen keeps three things that depend on which lines the cart holds: the delete mode flag, the rows the adapter has drawn, and the position a row hands to its callbacks. Each is right while the lines stay put. Each can go wrong once a line leaves, and nothing in these functions checks for that. I treat it as one problem, because the cause is the same in all three: the code assumes the cart still looks the way it did when the rows were last drawn.

Delete mode is the clearest case. The only place that flips isDelete is the tap listener on tvDelete, and showTotal hides tvDelete when the cart is empty. Take a cart with one line and delete mode on. After the delete tap the cart is empty, the toggle is gone, and isDelete is still true, with the label still on basket_done. If the same fragment later shows a cart with one line again, the toggle returns reading basket_done and the adapter is still in delete mode. With the new behaviour the same delete leaves isDelete false, the label on basket_edit and the adapter told false, so the next line appears in the normal state.

The natural place to end the mode is showTotal, since it already decides what an empty cart looks like and runs after both a quantity change and a delete. Resetting only in clickDelete would be shorter, but it would miss a cart emptied by a quantity tap or by something outside this screen. The label, the flag and the adapter have to move together, so I give them one private function, setDeleteMode, which the toggle uses as well. I call it only when isDelete is true, so an ordinary empty basket does not touch the adapter needlessly.

The quantity path calls notifyItemChanged(position) whatever happened to the cart. Whether the view model drops a line when its quantity reaches zero still has to be checked, but this function should not depend on the answer. Suppose three lines, a minus tap at position 1, and a cart that then holds two. Today the adapter is told that row 1 changed, while its list has become one shorter; RecyclerView treats a size change that was never announced as an inconsistency and may throw. Comparing the number of lines before and after lets me redraw everything in that case and keep the single-row redraw when the count is unchanged.

I also require the position to lie within the list before using the single-row call. A row tapped while a redraw is pending can probably report -1, depending on how the adapter gets its position, and a full redraw is the safe answer to that. I considered notifyItemRemoved for the shrinking case, but it would leave later rows holding old positions if the adapter captures them at bind time. clickDelete already redraws every row for that very reason, so I follow it.

Opening a line for editing has the most costly failure, because the position decides which line the add-item screen replaces. With A at 0 and B at 1, if A goes and a tap on B still carries 1, today's code passes 1 for a cart whose only index is 0. The new lookup finds B at 0 and passes that. If B has gone too, the lookup gives -1 and the tap does nothing.

I check the given position first and search only when it does not hold the tapped item. That order matters if two lines compare equal: a plain indexOf would always choose the first of them, while a valid position keeps pointing at the line that was tapped. A line without a product still returns early, as it does now.

A test should pin down that emptying the cart in delete mode restores the edit label and normal rows, by deletion and by quantity alike. It should also cover a quantity change that removes a line, an ordinary change that redraws one row, and a tap with an outdated position both for a line that moved and for one that is gone.

@@ -75,13 +75,7 @@
     override fun initListeners() {
         super.initListeners()
         viewBinding.ivBack.setOnClickListener { navigateUp() }
-        viewBinding.tvDelete.setOnClickListener {
-            // Delete mode is only a view state held here and in the adapter; the cart stays
-            // unchanged until a delete tap.
-            isDelete = !isDelete
-            viewBinding.tvDelete.setText(if (isDelete) R.string.basket_done else R.string.basket_edit)
-            adapter.setIsDelete(isDelete)
-        }
+        viewBinding.tvDelete.setOnClickListener { setDeleteMode(!isDelete) }
         viewBinding.btnCheckout.setOnClickListener {
             if (mainViewModel.prefs.isLogin) {
                 navigate(R.id.checkoutFragment)
@@ -94,16 +88,28 @@
 
     private fun clickItem(item: OrderItem, position: Int) {
         val product = item.product ?: return
+        // A row that is not redrawn yet can carry an old position, so it is used only while it
+        // still holds this line; otherwise the line is looked up again.
+        val items = mainViewModel.shoppingCart.items
+        val current = if (items.getOrNull(position) == item) position else items.indexOf(item)
+        if (current < 0) return
         // isUpdateBasket true with the position makes the add-item screen replace this line rather
-        // than add a new one; a line without a product does nothing.
+        // than add a new one; a line without a product, or no longer in the cart, does nothing.
         navigate(MainNavigationDirections.actionToAddItemFragment(
-            product, mainViewModel.branch, null, item, true, position))
+            product, mainViewModel.branch, null, item, true, current))
     }
 
     private fun changeQuantity(orderItemId: String, position: Int, delta: Int) {
+        val linesBefore = mainViewModel.shoppingCart.items.size
         mainViewModel.changeQuantity(orderItemId, delta)
-        // Only the changed row is redrawn, and the total is recomputed from cart.value.
-        adapter.notifyItemChanged(position)
+        val items = mainViewModel.shoppingCart.items
+        // Only the changed row is redrawn while the lines stay the same; if one has gone, or the
+        // position is out of date, every row is. The total is recomputed from cart.value.
+        if (items.size == linesBefore && position in items.indices) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         showTotal()
     }
 
@@ -114,7 +120,15 @@
         showTotal()
     }
 
-    /** The total of the lines; an empty basket says so instead. */
+    private fun setDeleteMode(enabled: Boolean) {
+        // Delete mode is only a view state held here and in the adapter; the cart stays
+        // unchanged until a delete tap.
+        isDelete = enabled
+        viewBinding.tvDelete.setText(if (enabled) R.string.basket_done else R.string.basket_edit)
+        adapter.setIsDelete(enabled)
+    }
+
+    /** The total of the lines; an empty basket says so instead and ends delete mode. */
     private fun showTotal() {
         val cart = mainViewModel.shoppingCart
         viewBinding.tvTotal.text = getString(R.string.basket_total,
@@ -125,5 +139,10 @@
         viewBinding.tvTotal.setVisible(cart.items.isNotEmpty())
         viewBinding.btnCheckout.setVisible(cart.items.isNotEmpty())
         viewBinding.tvDelete.setVisible(cart.items.isNotEmpty())
+        // With the toggle hidden nobody could leave delete mode, and the next lines would start
+        // in it.
+        if (isDelete && cart.items.isEmpty()) {
+            setDeleteMode(false)
+        }
     }
 }
